The course list keeps calling the server for more pages after it has reached the end. Every time the user scrolls to the bottom, another request goes out with the current row count as the offset, even after the last page came back short or empty. The list also assumes every successful response has a "data" array, so a response without one crashes the callback. A short or empty page should end load-more until the list is refreshed, and a response missing its data should count as an empty page.

Right now `requestData` builds its parameters with `start` set to 0 for a refresh or to `mData.size()` for load-more, and `limit` set to `baseActivity.mPageSize`. The success callback then reads `response.optJSONArray("data")` and loops to `dataArray.length()`. The load-more listener calls `requestData(false)` every time it fires. Nothing records that the server has run out of courses, so each scroll to the bottom sends another request that can only come back empty.

There is a second, sharper problem in the same callback. `optJSONArray` returns null when the key is missing or is not an array, and the loop calls `length()` on that value straight away. The `try` around `requestData` does not help, because the callback runs later, outside it. A response such as `{"data": null}` or an error body that still reaches `onSuccess` ends in a NullPointerException on the main thread.

I want a fragment-level flag, `mHasMore`, that starts true. Each successful response sets it from the size of the page the server sent. The load-more listener checks it first. When nothing is left, it only calls `listView.onLoadMoreComplete()` so the footer indicator disappears, and it skips the request. A missing data array counts as zero received entries, so it goes through the same path as an empty page: a refresh still clears the old rows, the adapter is notified, and load-more stops.

The flag is set from `dataArray.length()`, not from how many rows were added. The loop skips entries that are not objects, and that should not make a full page look like the last one. The comparison is `received >= baseActivity.mPageSize`, so a page exactly as long as the limit still allows one more request. That is the only way to learn that the next page is empty when the total is an exact multiple of the page size. `mPageSize` is probably an int, since it goes straight into the `limit` parameter. If it were 0, the comparison would always be true and the behaviour would match today's.

I could instead stop when the server returns zero rows. That still costs one wasted request at every end of list, and it ignores the page size the fragment already sends. I could also try to disable the footer itself, but the only call to `LoadMoreListView` that the file already makes for the indicator is `onLoadMoreComplete`. Returning early from `onLoadMore` is enough and stays within what is used here. `onFailure` leaves the flag alone, so a failed load-more can be retried by scrolling again. A failed refresh also leaves the flag as it was, which matches how it keeps the old rows visible. A successful refresh sets the flag again from its own response, so pulling fresh data after reaching the end brings load-more back if the first page is full.

Here is an example with a page size of 20 and 45 courses on the server. Today the pages return 20, 20 and 5 rows. After that, every scroll to the bottom sends `start` 45, gets an empty array, notifies the adapter and hides the footer, over and over. With the flag, the third response has 5 entries, and since 5 is less than 20, `mHasMore` becomes false. The next scroll only hides the indicator. With 40 courses, the third request gets 0 entries back, the flag turns false, and nothing more is sent.

For a refresh whose response is `{}`, the current code throws before reaching `notifyDataSetChanged`, after `mData.clear()` has already run. The new code treats it as zero entries, clears the list, notifies the adapter so the screen matches the data, and ends load-more.

The comments need to match. The `requestData` javadoc should say that a short page or a missing data array ends load-more until the next successful refresh. The new field gets a short comment describing when it is set and reset. A test should check, with a stubbed `BaseActivity`, that a response shorter than the page size stops `onLoadMore` from calling `request`. It should also check that a full-length response does not, that `{}` does not throw and leaves `mData` empty after a refresh, and that a later successful full refresh allows load-more again.

@@ -49,6 +49,11 @@
     private String mCategoryDataID;
     private School mSchool;
     /**
+     * False once a response has returned fewer courses than the page size, so scrolling to the end
+     * stops asking the server for pages that do not exist. Each successful response sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
      * This field is set in onActivityCreated, and requestData must not run before then because it
      * uses it for both the page size and the request.
      */
@@ -105,6 +110,11 @@
 
             @Override
             public void onLoadMore() {
+                if (!mHasMore) {
+                    // Nothing is left to fetch, so only the load-more indicator is hidden.
+                    listView.onLoadMoreComplete();
+                    return;
+                }
                 requestData(false);
             }
         });
@@ -124,6 +134,8 @@
     /**
      * A refresh starts at offset 0 and replaces the list; load-more starts at the current row
      * count and appends. For example, 30 loaded courses make the next request use start 30.
+     * A response shorter than the page size, or one without a data array, ends load-more until
+     * the next successful refresh.
      */
     protected void requestData(final boolean isRefresh) {
 
@@ -148,12 +160,18 @@
                     }
 
                     JSONArray dataArray = response.optJSONArray("data");
-                    for (int i = 0; i < dataArray.length(); i++) {
+                    // A response without a data array is treated as an empty page instead of
+                    // failing on the missing field.
+                    int received = dataArray == null ? 0 : dataArray.length();
+                    for (int i = 0; i < received; i++) {
                         JSONObject courseJson = dataArray.optJSONObject(i);
                         if (courseJson == null) continue;
                         Course course = new Course(courseJson);
                         mData.add(course);
                     }
+                    // The number of entries the server sent, not the rows kept, decides whether
+                    // another page can exist.
+                    mHasMore = received >= baseActivity.mPageSize;
 
                     mAdapter.notifyDataSetChanged();
                     if (!isRefresh) {
